The sponge mark (skill 3) does not mark the target the player aimed at. The cast checks for a target, but the mark lands several ticks later on whatever a second raycast finds. A target that steps out of sight during the wind-up is silently skipped, and a different entity may be marked instead. Casting again on an already marked target also queues a second independent mark, so the damage doubles.

The mark should land on the target chosen at cast time while it stays reasonably close. A repeat cast by the same player on the same target should restart the existing mark instead of stacking.

Today `start` for skill 3 only asks whether `StandTargeting.raycastLiving(player, 14)` returns something, and returns true if it does. The entity it found is thrown away. At `time == 7`, `tick` raycasts again and marks whatever that second raycast returns, or nothing. The comments already admit this: "the mark may land on a different target or on none", and "nothing is placed, even though the skill was accepted". In a fight the target strafes, a mob walks in front, or the player turns slightly during the seven ticks. In each case the skill is accepted and its cost paid, but the mark goes elsewhere or nowhere.

The flag slam in the same class already solves this. `start` for skill 4 records the target id in `SLAMS` keyed by player UUID, and `flagSlam` resolves it later with `sl.m_6815_`. I want the sponge to follow that pattern: a per-player map of entity ids, filled in `start` and consumed in `tick`. I store the entity id rather than the entity itself, as `Slam` does, so a target that despawns is simply not found. Keeping a `LivingEntity` reference in a static map would risk holding a removed entity. A separate map is simpler than widening `Slam` or adding a shared pending-state record, because the two skills have nothing else in common.

When the mark lands, the recorded target must still be valid. It has to be a `LivingEntity` in the user's level, alive, passing `StandCombat.canHit`, and within a leash distance. I will not require line of sight at landing, since that is exactly the failure I am removing. Without any distance check, though, a target could run arbitrarily far in seven ticks, or be teleported away, and still be marked. I set the leash to 18 blocks, somewhat above the 14-block cast range, so a target that backs off a few blocks during the wind-up is still caught. I compare squared distance with `m_20280_`, as `intercept` does. Because `sl.m_6815_` looks only in the user's level, a target that changed dimension is not found and nothing is marked.

The pending entry is removed at time 7 whether or not the mark lands, so a stale id can never fire later. A refused cast, where the raycast finds nothing, also clears any entry left over. Otherwise an interrupted earlier cast could leave an id behind. No current path would read it, but the rule is easier to reason about this way. An accepted cast overwrites the entry, the same "new one wins" rule `SLAMS` uses. If the skill is cut off before time 7, the entry stays until the player's next skill-3 cast clears or overwrites it. That is the same bounded lifetime slams have today.

The second issue is stacking. `SPONGES` is a flat list, and the comment says several marks on one target "run independently and stack". For marks from different players that is reasonable, and I keep it. For one player re-casting on a target they already marked, it doubles the slow reapplication and the periodic hits. Each mark hits on passes 12, 24, 36, 48 and 60 for 2.5, then gives a final 8.0.

Take a recast at pass 30. The first mark has already landed hits on passes 12 and 24, 5.0 nominal. Today both marks then run to completion independently: 12.5 + 8 from each, 41 nominal in total. With a restart, the single mark goes back to pass 0 after those first 5.0, then lands five more hits and one final hit: 5 + 12.5 + 8 = 25.5 nominal. These are the amounts handed to `StandCombat.hit`; invulnerability frames may absorb some of them either way. Restarting instead of ignoring the recast is what a player expects: the cast visibly re-sends the Menger effect for the full lifetime, so the server-side mark should match it.

To find "the same owner's mark", `Sponge` needs the owner's UUID. The `owner` field holds the `ServerPlayer` object, and that object is probably replaced when a player respawns. Comparing objects would then miss a mark placed before death. So I add a final `ownerId`. A restart also swaps `owner` to the caster's current object. This has a side benefit: a mark whose owner object died no longer keeps skipping its hits after the player re-casts on it, since `tickSponges` checks `sp.owner.m_6084_()`. That means `owner` stops being final. It is only written from the restart method, on the server thread, like every other access to `SPONGES`.

The match also compares `sp.level` with the target's current level. If the target moved to another dimension and was marked again there, the old mark's lookup in its stored level fails on the next pass and expires. Reviving it would do nothing, so in that case a fresh mark is queued instead. The restart sets `ticks` to 0. `tickSponges` increments before checking, so the next pass is pass 1 again, and the "first pass is 1" comment stays true. A mark that has reached pass 60 but not yet been swept is still in the list with `ticks` at 60, so it can be restarted before its final hit. That is fine: the final hit just moves to the end of the new run.

While I am here, the literal 60 appears in three places that must agree: the client effect duration in `tick`, the `sp.ticks <= 60` expiry test, and the documented lifetime. The new restart logic relies on that lifetime too. I name it once as `SPONGE_TICKS`. The cast range 14 becomes `SPONGE_RANGE`, because the leash is defined relative to it. Both values are unchanged, so the `S2CFx` sent to clients carries the same 60 as before, and the network payload does not change.

Callers are unaffected. `tickSponges(MinecraftServer)` keeps its signature and is still called once per server tick from the server event handler. `INSTANCE` and the `StandLogic` methods keep their shapes. Skill 3 still refuses when nothing is in range at cast time, and it still plays the same sound and effect when the mark lands.

Several comments become false and need mending. The file header says sponge marks are queued by `tick`; I extend it to describe the pending map. `start`'s comment about the second raycast goes away. The `SPONGES` comment about stacking is narrowed to marks from different owners. The `ticks` field comment gains the restart. The periodic-hit comment in `tickSponges` now counts passes from the last restart.

A test should pin down several cases. At time 7 the recorded target is marked even when a fresh raycast would hit another entity or nothing. A target more than 18 blocks away at time 7, or dead, is not marked, and the pending entry is gone afterwards. A second cast by the same player on the same target leaves exactly one entry in `SPONGES`, with its tick count reset. A cast by a different player on that target adds a second entry. A refused cast leaves no pending entry behind.

@@ -2,8 +2,10 @@
  * Runs the D4C stand's skills on the server. `start` checks and opens a skill with its sound and
  * effects, then `tick` advances it by elapsed time, and skill 6 goes to ExtraSkills in both. The
  * flag slam passes its target and anchor from `start` to `tick` through SLAMS, keyed by player
- * UUID, so `tick` does nothing for a slam that `start` did not record. Sponge marks are queued in
- * SPONGES by `tick` and advanced only by `tickSponges`, which must be called once per server tick.
+ * UUID, so `tick` does nothing for a slam that `start` did not record. The sponge mark works the
+ * same way: `start` records the target it aimed at in PENDING_SPONGES and `tick` marks that
+ * target, never the result of a new raycast. Marks are queued in SPONGES by `tick`, one per owner
+ * and target, and advanced only by `tickSponges`, which must be called once per server tick.
  * `st.ultTicks`, set by the ult, gates both `ultTick` and the damage redirect in `intercept`.
  */
 package com.cyletor.stand;
@@ -64,12 +66,27 @@
    */
   public static final double LOVE_TRAIN_RADIUS = 2.4;
 
+  /**
+   * Sponge mark lifetime in `tickSponges` passes; the client effect is sent with the same length.
+   */
+  public static final int SPONGE_TICKS = 60;
+  /** Range of the sponge raycast in `start`, in blocks. */
+  public static final int SPONGE_RANGE = 14;
+  /**
+   * How far the aimed target may be from the user when the mark lands, in blocks. Larger than
+   * SPONGE_RANGE so a target that backed off during the wind-up is still marked.
+   */
+  public static final double SPONGE_LEASH = 18.0;
+
   /** Sponge mark: keeps a target slowed and periodically damaged for up to 60 ticks. */
   private static final class Sponge {
     /**
-     * Held as the player object; `tickSponges` checks it before each periodic and final hit.
+     * Held as the player object; `tickSponges` checks it before each periodic and final hit. A
+     * restart replaces it with the caster's current object.
      */
-    final ServerPlayer owner;
+    ServerPlayer owner;
+    /** The caster's UUID, used to find this owner's existing mark on a target. */
+    final UUID ownerId;
     /**
      * Stored as a UUID and looked up again every tick, so a target that can no longer be found
      * ends the mark.
@@ -77,25 +94,43 @@
     final UUID target;
     final ServerLevel level;
     /**
-     * Counts `tickSponges` passes; the mark is active for passes 1 through 60 and expires on pass
-     * 61.
+     * Counts `tickSponges` passes; the mark is active for passes 1 through SPONGE_TICKS and expires
+     * on the pass after. A restart sets it back to 0.
      */
     int ticks;
 
     Sponge(ServerPlayer owner, LivingEntity target) {
       this.owner = owner;
+      this.ownerId = owner.m_20148_();
       this.target = target.m_20148_();
       // The lookup later runs in the target's own level rather than the owner's; the cast requires
       // a server-side target.
       this.level = (ServerLevel) target.m_9236_();
     }
+
+    /**
+     * Restarts the mark for a new cast by the same owner, keeping its target and level. The next
+     * `tickSponges` pass counts as pass 1 again.
+     */
+    void restart(ServerPlayer caster) {
+      this.owner = caster;
+      this.ticks = 0;
+    }
   }
 
   /**
    * Marks from all players. Entries are added by skill 3 and removed only by the iterator in
-   * `tickSponges`. Several marks on one target run independently and stack.
+   * `tickSponges`. One owner holds at most one mark per target; casting again on a marked target
+   * restarts that mark. Marks from different owners on one target still run independently and
+   * stack.
    */
   private static final List<Sponge> SPONGES = new ArrayList<>();
+
+  /**
+   * Entity id of the target aimed at by skill 3 in `start`, per player. `tick` consumes the entry
+   * at time 7 whether or not the mark lands; a new cast overwrites it and a refused cast clears it.
+   */
+  private static final Map<UUID, Integer> PENDING_SPONGES = new HashMap<>();
 
   /**
    * `targetId` is -1 when nothing was in sight; `point` is then the only anchor.
@@ -132,9 +167,15 @@
         return true;
       }
       case 3 -> { // sponge mark: needs a target in sight
-        // Rejects the skill when nothing is within 14 blocks; `tick` raycasts again at time 7, so
-        // the mark may land on a different target or on none.
-        return StandTargeting.raycastLiving(player, 14) != null;
+        // Rejects the skill when nothing is within SPONGE_RANGE blocks. The target found here is
+        // the one `tick` marks at time 7, even if it has left sight by then.
+        LivingEntity tgt = StandTargeting.raycastLiving(player, SPONGE_RANGE);
+        if (tgt == null) {
+          PENDING_SPONGES.remove(player.m_20148_());
+          return false;
+        }
+        PENDING_SPONGES.put(player.m_20148_(), tgt.m_19879_());
+        return true;
       }
       case 4 -> { // flag slam
         LivingEntity tgt = StandTargeting.raycastLiving(player, 6);
@@ -210,16 +251,18 @@
           StandCombat.sound(player, ModSounds.D4C_DOJYAAN.get(), 1.2f, 0.95f);
         }
       }
-      case 3 -> { // place the sponge mark on the target in sight
+      case 3 -> { // place the sponge mark on the target chosen in `start`
         if (time == 7) {
-          // If the target left sight since `start`, nothing is placed, even though the skill was
-          // accepted.
-          LivingEntity tgt = StandTargeting.raycastLiving(player, 14);
+          // The entry is consumed here whether or not the mark lands. Nothing is placed when the
+          // recorded target is gone, fails the check or has moved beyond SPONGE_LEASH.
+          Integer id = PENDING_SPONGES.remove(player.m_20148_());
+          LivingEntity tgt = id == null ? null : spongeTarget(player, sl, id);
           if (tgt != null) {
-            SPONGES.add(new Sponge(player, tgt));
+            placeSponge(player, tgt);
             StandCombat.sound(sl, tgt.m_20182_(), ModSounds.D4C_DOJYAAN.get(), 1.2f, 0.8f);
-            // The effect runs 60 ticks, matching the sponge lifetime.
-            StandCombat.fxTracking(tgt, new S2CFx(S2CFx.MENGER, tgt.m_20185_(), tgt.m_20186_(), tgt.m_20189_(), 60, tgt.m_19879_()));
+            // The effect runs SPONGE_TICKS, matching the sponge lifetime; a restarted mark sends
+            // it again for the full length.
+            StandCombat.fxTracking(tgt, new S2CFx(S2CFx.MENGER, tgt.m_20185_(), tgt.m_20186_(), tgt.m_20189_(), SPONGE_TICKS, tgt.m_19879_()));
           }
         }
       }
@@ -281,6 +324,33 @@
     if (time >= SLAM_HIT + 8) SLAMS.remove(player.m_20148_());
   }
 
+  /**
+   * Resolves the sponge target recorded by `start`. It must still be a living entity in the user's
+   * level that passes the check and stands within SPONGE_LEASH blocks; it need not be in sight.
+   */
+  private static LivingEntity spongeTarget(ServerPlayer player, ServerLevel sl, int id) {
+    if (!(sl.m_6815_(id) instanceof LivingEntity le) || !le.m_6084_()) return null;
+    if (!StandCombat.canHit(player, le)) return null;
+    return le.m_20280_(player) <= SPONGE_LEASH * SPONGE_LEASH ? le : null;
+  }
+
+  /**
+   * Marks the target for the caster. An existing mark from the same owner on the same target in
+   * the target's current level is restarted; otherwise a new mark is queued.
+   */
+  private static void placeSponge(ServerPlayer owner, LivingEntity target) {
+    UUID ownerId = owner.m_20148_();
+    UUID targetId = target.m_20148_();
+    for (Sponge sp : SPONGES) {
+      // A mark left in another level would fail its lookup next pass, so it is not reused.
+      if (sp.ownerId.equals(ownerId) && sp.target.equals(targetId) && sp.level == target.m_9236_()) {
+        sp.restart(owner);
+        return;
+      }
+    }
+    SPONGES.add(new Sponge(owner, target));
+  }
+
   /** Sponge marks: slow and periodically hurt the target for 60 ticks, then a final hit. */
   public static void tickSponges(MinecraftServer server) {
     if (SPONGES.isEmpty()) return;
@@ -290,9 +360,9 @@
       // The counter is incremented before the check, so the mark's first pass is 1.
       sp.ticks++;
       Entity e = sp.level.m_8791_(sp.target);
-      // The mark ends when the lookup fails, the entity is not living or fails the check, or 60
-      // passes have elapsed.
-      boolean alive = e instanceof LivingEntity le && le.m_6084_() && sp.ticks <= 60;
+      // The mark ends when the lookup fails, the entity is not living or fails the check, or
+      // SPONGE_TICKS passes have elapsed since it was placed or last restarted.
+      boolean alive = e instanceof LivingEntity le && le.m_6084_() && sp.ticks <= SPONGE_TICKS;
       if (alive) {
         LivingEntity le = (LivingEntity) e;
         // Reapplied every pass with a 10-tick duration, so the effect lapses shortly after the
@@ -301,8 +371,8 @@
         if (sp.ticks % 4 == 0) {
           sp.level.m_8767_(ModParticles.MENGER.get(), le.m_20185_(), le.m_20227_(0.5), le.m_20189_(), 6, 0.35, 0.6, 0.35, 0.05);
         }
-        // Hits land on passes 12, 24, 36, 48 and 60, for five hits of 2.5, and are skipped while
-        // the owner fails the check.
+        // Hits land on passes 12, 24, 36, 48 and 60, counted from the last restart, for five hits
+        // of 2.5, and are skipped while the owner fails the check.
         if (sp.ticks % 12 == 0 && sp.owner.m_6084_()) {
           StandCombat.hit(sp.owner, le, StandCombat.stand(sp.owner), 2.5f, Vec3.f_82478_, true);
           StandCombat.sound(sp.level, le.m_20182_(), ModSounds.MENGER.get(), 0.8f, 1.0f + sp.level.f_46441_.m_188501_() * 0.3f);
